A space can read a single dimension of a coordinate, but it has no way to give back a coordinate with that one dimension changed. Callers must unpack the whole coordinate into an array, find the right position, write to it and rebuild, and a dimension the space lacks is easy to mishandle.

Let a space derive a new coordinate by setting one dimension, by moving along one dimension, or by putting the values of a narrower space's coordinate back in. The given coordinate must stay untouched, and an unknown dimension must fail with a clear IllegalArgumentException. Existing implementations should need no changes.

The interface is lopsided about single dimensions. valueAt takes a coordinate and a dimension and gives a plain double, and quantityAt does the same with a Quantity, but nothing goes in the other direction. The only ways to build a Coordinate near these lines are toPoint and fromArray, and both want the complete array. The arithmetic that exists, scale and scaleBy, multiplies by one factor or by an array of factors, so a plain move along one dimension has no expression either.

What a caller has to write today is a four-step routine: ask indexOf4 for the position, call toArray2, assign into the array, and call fromArray. Each step is simple, but two of them hide a trap. The position may be negative when the dimension is absent, and the array from toArray2 may be one that an implementation still holds. Nothing in the interface warns about either, so every caller has to think of both alone.

I want three operations, because there are three distinct needs. withValueAt sets one dimension and is the writing side of valueAt. shiftAlong adds an amount to one dimension and belongs beside scaleBy. withValuesOf takes a coordinate of another space and writes its values into a coordinate of this one. The last follows from the narrowing methods: removeDimension and restrictTo return a full Space, so someone can work in the narrowed space and then has no direct way to bring the result home.

All three can be default methods, since indexOf4, toArray2, valueAt, getDimensions and fromArray already supply everything they need. Making them abstract would force every implementation, CompositeLocation among them, to add the same code. The file already has a default method in copy, so the language level allows this. The one compatibility risk is an implementing class that happens to declare a method with the same name and parameters but another return type; that is improbable with these names, but it still has to be checked.

The lookup is shared through slotOf, which returns what indexOf4 returns unless that is negative, and then throws IllegalArgumentException with the dimension and the result of describe(). I prefer this to changing indexOf4, whose callers may rely on a negative answer as a legitimate reply. It has to be a public default method, because private interface methods are not available at every language level that supports default ones. It is also useful by itself to anyone who needs a position and cannot continue without it.

Take a space with three dimensions whose array for some coordinate is {100.0, 200.0, 1500.0}, with the depth dimension at position 2. Today, getting the same place at 1600.0 means doing the four steps by hand. With the new methods, withValueAt with 1600.0 yields a coordinate built from {100.0, 200.0, 1600.0}, and shiftAlong with 100.0 yields the same values. If indexOf4 gives -1 for some other dimension, the handwritten assignment ends in an ArrayIndexOutOfBoundsException that mentions only -1, whereas withValueAt throws an IllegalArgumentException that begins with "No dimension" and says which space was asked.

For the merge, suppose the narrowed space keeps only the first two dimensions and its coordinate holds 110.0 and 220.0. withValuesOf then builds from {110.0, 220.0, 1500.0}, so the depth survives. I write all values into one array and call fromArray once, instead of chaining withValueAt per dimension, because that would create a half-updated coordinate at every step, and an implementation may well validate or adjust what it builds. A part with no dimensions simply gives a coordinate with the old values. A part with a dimension this space lacks fails before fromArray is reached; silently ignoring that value would lose data.

Each method clones the result of toArray2 before writing. If an implementation already returns a fresh array, the cost is one small copy; if it returns a held one, the clone is what keeps the given coordinate intact. The values move as plain doubles, so withValuesOf does no conversion when the two spaces measure the same dimension differently. I state that in its comment instead of guessing at a conversion. getDimensions returns a raw List, so the loop casts each item to Dimension2, which is probably what every implementation holds, given the types used around it.

The whole approach leans on one convention: the value of a dimension stands in the array at the position indexOf4 gives for it. That is very probably how the implementations behave, but it has to be confirmed for the composite ones, where positions span several parts. I add this to the comment on the array conversions so that a future implementer knows the default methods depend on it. The opening comment also says that only copy has an implementation here, which stops being true, so it must list the new methods.

Tests should use a space of at least three dimensions and set the first, a middle and the last one, checking that the others keep their values and that the original coordinate still reads as before. A stub whose toArray2 returns its own stored array would pin down the clone. I would also cover a negative shift, merging a narrowed coordinate whose dimensions are in another order, and the IllegalArgumentException for an absent dimension in all three operations. A composite space deserves the same round trip, with valueAt confirming each value that withValueAt sets.

@@ -2,7 +2,8 @@
  * Extends a dimension set into a coordinate space. It declares conversions between Coordinate
  * values and double arrays, per-dimension values, axes and extents, derived spaces such as unions,
  * products, restrictions and subspaces, transforms into another Space, and access to ArbLine,
- * CommonMidpointCS and CoordinateSystem data. Only copy has an implementation here.
+ * CommonMidpointCS and CoordinateSystem data. Only copy, the derived coordinates of withValueAt,
+ * withValuesOf and shiftAlong, and the lookup slotOf they share have an implementation here.
  */
 package com.valrinix.earth.location.core;
 
@@ -33,7 +34,8 @@
     public abstract boolean intersects(Space space);
     /**
      * toPoint and fromArray both turn a double array into a Coordinate, and toArray2 goes the
-     * other way.
+     * other way. The default methods below count on the value of a dimension standing at the
+     * position that indexOf4 gives for it, and write only into a clone of what toArray2 returns.
      */
     Coordinate toPoint(double vals[]);
     Extent2 getExtents();
@@ -50,6 +52,18 @@
      */
     double valueAt(Coordinate coordinate, Dimension2 dimension);
     Quantity quantityAt(Coordinate coordinate, Dimension2 dimension);
+    /**
+     * The writing side of valueAt: a coordinate like the given one, except that the dimension has
+     * this value. The given coordinate is left as it is.
+     *
+     * @throws IllegalArgumentException if this space does not have the dimension
+     */
+    default Coordinate withValueAt(Coordinate coordinate, Dimension2 dimension, double value) {
+        int slot = slotOf(dimension);
+        double[] vals = toArray2(coordinate).clone();
+        vals[slot] = value;
+        return fromArray(vals);
+    }
     List getDimensions();
     double minOf(Coordinate coordinate);
     double maxOf(Coordinate coordinate);
@@ -63,6 +77,18 @@
     public abstract Transform toGis(Space space);
     public abstract AffineTransform toAffine(Space space);
     int indexOf4(Dimension2 dimension);
+    /**
+     * indexOf4 for callers that cannot go on without the dimension.
+     *
+     * @throws IllegalArgumentException if indexOf4 gives a negative position
+     */
+    default int slotOf(Dimension2 dimension) {
+        int index = indexOf4(dimension);
+        if (index < 0) {
+            throw new IllegalArgumentException("No dimension " + dimension + " in " + describe());
+        }
+        return index;
+    }
     DoubleRange axisAt(int index);
     DoubleRange axisOf(Dimension2 dimension);
     Extent2 getBounds();
@@ -72,6 +98,21 @@
     /** Spaces are canonical and immutable: the copy of one is the space itself. */
     default Space copy() { return this; }
     Space product(Space space);
+    /**
+     * Puts the values of a coordinate of another space, such as one narrowed from this, into a
+     * coordinate of this space. Dimensions that part does not have keep their values. The values
+     * are carried over as plain doubles, without any conversion between the two spaces.
+     *
+     * @throws IllegalArgumentException if part has a dimension that this space does not have
+     */
+    default Coordinate withValuesOf(Coordinate coordinate, Space part, Coordinate values) {
+        double[] vals = toArray2(coordinate).clone();
+        for (Object item : part.getDimensions()) {
+            Dimension2 dimension = (Dimension2) item;
+            vals[slotOf(dimension)] = part.valueAt(values, dimension);
+        }
+        return fromArray(vals);
+    }
     String describe();
     Coordinate fromArray(double[] values);
     CoordinateSystem getConfig();
@@ -82,6 +123,17 @@
     Coordinate inverse(Coordinate coordinate);
     Coordinate scale(Coordinate coordinate, double d);
     Coordinate scaleBy(Coordinate coordinate, double[] ad);
+    /**
+     * A coordinate moved by delta along one dimension; the other dimensions keep their values.
+     *
+     * @throws IllegalArgumentException if this space does not have the dimension
+     */
+    default Coordinate shiftAlong(Coordinate coordinate, Dimension2 dimension, double delta) {
+        int slot = slotOf(dimension);
+        double[] vals = toArray2(coordinate).clone();
+        vals[slot] += delta;
+        return fromArray(vals);
+    }
     /**
      * removeDimension and restrictTo return a Space, so a narrowed space keeps the full interface.
      */
